Request addresses come out malformed for some base addresses. If the address passed in already carries a query, the msg parameter is joined with a second question mark, so the server probably reads it as part of the previous value and never sees msg. A saved school address that ends in a slash gives a double slash before the service path, and an empty saved one gives an address with no host instead of the default server. Build a well-formed address in all these cases. Addresses that come out right today must stay exactly the same.

Two things get glued together here: a base address and the msg parameter. Both joins are plain string concatenation with very little checking of what is on the left-hand side. In the common case that is good enough, but each join has inputs for which the result is not a usable address, and nothing fails at that point. The caller simply receives a bad string and the trouble shows up later as a failed request.

The first join is in the five-argument getGetRequestURL. It tests only whether the address ends with a question mark, and adds one if it does not. That treats every address without a trailing question mark as having no query at all. For "host/path" this is correct. For "host/path?id=3" the present lines give "host/path?id=3?msg=" followed by the encoded text. A query starts at the first question mark and later ones are ordinary characters, so a server most likely sees a single parameter, id, whose value is "3?msg=" and the rest. The msg parameter is lost and id is damaged as well.

The second join is in getRequestURL. A stored school address is used whenever it is not null, and "/webinterface/webcall.action?" is put straight behind it. If the stored value is "host/", the result is "host//webinterface/webcall.action?". Some servers collapse the double slash and some do not, so whether this works depends on the school's installation. If the stored value is an empty string, the result is just "/webinterface/webcall.action?", which has no host and cannot be requested. The null test sends only a missing value to the default server, although an empty one says just as little about where to go.

The empty case also disagrees with the code a few lines up. The five-argument method treats a null or empty urlParam alike through TextUtils.isEmpty and falls back to getRequestURL. It makes sense for the stored address to follow the same rule, and TextUtils is already in use, so no import is needed.

For the msg join I want the rule in one place. The three-argument method currently appends "msg=" directly and leans on getRequestURL always ending with a question mark, while the other method has its own check. A small private method that takes the address and the encoded text can serve both: no question mark anywhere means add one, a trailing question mark or ampersand means add nothing, and anything else means add an ampersand. The three-argument method then no longer depends on an assumption about another method's ending, and the comment recording that assumption can go.

I considered merely swapping the endsWith test for a contains test in the five-argument method. That would stop the second question mark but yield "host/path?id=3msg=", which is just as wrong, so the ampersand has to be part of the decision anyway. I also thought about a real URI builder. It might normalise or escape parts of the address or the encoded text, and the server may depend on receiving msg precisely as it is sent now. Plain appending keeps that text untouched.

With the new lines, "host/path?id=3" becomes "host/path?id=3&msg=" plus the encoded text, and "host/path?id=3&" becomes "host/path?id=3&msg=" too, without a doubled ampersand. "host/path" still becomes "host/path?msg=", and "host/path?" also still becomes "host/path?msg=". These last two are the forms the present code gets right, and they come out character for character the same.

For the stored address I strip trailing slashes first and test for emptiness afterwards. The order matters: a stored "/" contains nothing but the separator, and stripping first lets it reach the default as well. "host/" then gives "host/webinterface/webcall.action?", and "host" gives that same string, as it does now. A null has to pass safely through the stripping, because getSchoolUrl can evidently return one, so the loop checks for it and leaves the emptiness test to choose the default.

The callers need no change. ScoreManagerActivity and AuditionsMatchActivity use the three-argument form, and BaseActivity uses both, passing its own newUrl to the longer one. The signatures stay as they are, and so does the promise that getRequestURL ends with a question mark. BaseActivity's newUrl is probably where an address with an existing query would enter, though I would have to check which values its subclasses hand over.

I leave fragments alone. An address with a "#" part would still have msg placed behind it, as happens today, but a fragment has no purpose in a service address and handling it would mean deciding what to do with the text after it. I also do not trim spaces from the stored address, since that is a matter for whatever saves the setting. The file's header comment says the default applies when nothing is stored, so its wording needs to cover the empty value too.

Tests should pin the four shapes of urlParam: no query, a bare trailing question mark, an existing parameter, and an existing parameter with a trailing ampersand. Each should contain one question mark and end with msg and the same encoded text. For getRequestURL, the useful stored values are null, empty, "/", "host", "host/" and "host//". The first three should all give the default address and the last three should all give the same school address. Since the preference is read through a Context, these tests probably need an Android test environment or a stubbed one.

@@ -2,7 +2,8 @@
  * Builds GET request URLs with a single msg parameter. That parameter holds a MyRequestParams
  * object turned into JSON by Gson, with double quotes changed to single quotes, then Base64
  * encoded. The base address comes from an explicit argument or from the school URL saved in
- * AccentZSharedPreferences, and falls back to a fixed default when nothing is stored.
+ * AccentZSharedPreferences, and falls back to a fixed default when that is missing or empty.
+ * A base address that already carries a query string keeps it, and msg is added behind it.
  */
 package com.raltadex.ycode.utils;
 
@@ -38,14 +39,7 @@
 		if (TextUtils.isEmpty(requestURL)) {
 			requestURL = getRequestURL(context);
 		}
-		// Example: "host/path" becomes "host/path?msg=…", while a URL that already ends with ? is
-		// left as is.
-		if (!requestURL.endsWith("?")){
-			requestURL += "?";
-		}
-		requestURL += "msg=";
-		requestURL += base64Str;
-		return requestURL;
+		return appendMsgParam(requestURL, base64Str);
 	}
 	/**
 	 * 拼接请求url
@@ -59,27 +53,62 @@
 			List<String> body) {
 		MyRequestParams requestParams = new MyRequestParams(context, tag, body);
 		String base64Str = getBase64StringByParams(requestParams);
-		// Relies on getRequestURL always ending with ?, so msg= can be appended directly.
-		String requestURL = getRequestURL(context);
+		return appendMsgParam(getRequestURL(context), base64Str);
+	}
+
+	/**
+	 * 获取服务器地址
+	 * 
+	 * The result always ends with ?. Slashes at the end of the stored school URL are dropped,
+	 * and a stored URL with nothing left counts as not stored.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getRequestURL(Context context) {
+		String requestURL = trimTrailingSlashes(AccentZSharedPreferences
+				.getSchoolUrl(context));
+		if (TextUtils.isEmpty(requestURL)) {
+			requestURL = "http://estore.example/webinterface/webcall.action?";
+		} else {
+			requestURL += "/webinterface/webcall.action?";
+		}
+		return requestURL;
+	}
+
+	/**
+	 * Adds the msg parameter to a URL, with or without an existing query string.
+	 * Examples: "host/path" becomes "host/path?msg=…", and "host/path?id=3" becomes
+	 * "host/path?id=3&msg=…".
+	 * 
+	 * @param url
+	 * @param base64Str
+	 * @return
+	 */
+	private static String appendMsgParam(String url, String base64Str) {
+		String requestURL = url;
+		if (!requestURL.contains("?")) {
+			requestURL += "?";
+		} else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+			requestURL += "&";
+		}
 		requestURL += "msg=";
 		requestURL += base64Str;
 		return requestURL;
 	}
 
 	/**
-	 * 获取服务器地址
+	 * Drops every slash at the end of a URL, so that a path can be added behind it.
 	 * 
-	 * @param context
+	 * @param url may be null, which is returned as is
 	 * @return
 	 */
-	public static String getRequestURL(Context context) {
-		String requestURL = AccentZSharedPreferences.getSchoolUrl(context);
-		if (requestURL == null) {
-			requestURL = "http://estore.example/webinterface/webcall.action?";
-		} else {
-			requestURL += "/webinterface/webcall.action?";
+	private static String trimTrailingSlashes(String url) {
+		String trimmed = url;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
 		}
-		return requestURL;
+		return trimmed;
 	}
 
 	public static String getBase64StringByParams(MyRequestParams requestParams) {
